The airplane statistics can record states that never happened. When a Wi-Fi, soft AP or repeater state broadcast arrives without its state extra, the component passes an invented value on to the record: WIFI_STATE_UNKNOWN, 0 and -1. When an airplane-mode broadcast lacks its "state" extra, it is counted as airplane mode turning off, even if the device is still in airplane mode. Broadcasts that carry no state should not move the counters. The airplane-mode case should reflect the device's real airplane setting, so the reported counters stay trustworthy.

One of the component's jobs is to feed an AirplaneStatisticsRecord with accurate transitions of Wi-Fi, soft AP, repeater and airplane mode state. The counters it later dumps include Wi-Fi opened, closed or kept in airplane mode, and hotspot opened in airplane mode. They are derived from those transitions, so any fabricated transition can move a counter.

Today every state branch in the two broadcast callbacks reads its extra with a fallback and forwards whatever comes back. In onWifiBroadcastReceived, WIFI_STATE_CHANGED_ACTION reads WifiManager.EXTRA_WIFI_STATE with WIFI_STATE_UNKNOWN as the default, and the comment says plainly that this default is passed on. In onHotspotBroadcastReceived, the soft AP branch reads "wifi_state" with a default of 0. The repeater branch reads "wifi_rpt_state" with a default of -1. The airplane branch reads the boolean "state" extra with a default of false and maps it to 1 or 0. In each case a missing extra cannot be told apart from a real value once it reaches the record.

For three of the four branches the fallback is a value that does not describe the device. 0 is not one of the platform's soft AP states, and -1 is not a repeater state. For Wi-Fi, WIFI_STATE_UNKNOWN is a real constant the framework can broadcast. A broadcast that omits the extra entirely still tells us nothing, though, and recording it as "unknown" may wipe out the last known Wi-Fi state the record is tracking.

The airplane branch is the worst of the four. Falling back to false means a broadcast without the extra is reported to handleAirplaneChangeAction as 0, airplane mode off. Take the device in airplane mode, with Settings.Global.AIRPLANE_MODE_ON equal to 1, receiving ACTION_AIRPLANE_MODE_CHANGED with no extras. The present lines compute mode = 0 and tell the record that airplane mode ended. Any later Wi-Fi or hotspot activity would then probably not be attributed to airplane mode, though the user never left it.

For the three integer state branches, I want a broadcast that lacks its extra to be dropped before it reaches the record. There is no truthful value to substitute, and skipping an update leaves the record with its last real state, which is the most accurate thing it can hold. For the airplane branch, dropping the broadcast is also possible. There is a better answer close at hand, though: the airplane setting itself is authoritative and readable through the component's own context. So when "state" is missing, I read Settings.Global.AIRPLANE_MODE_ON and turn a nonzero value into 1 and zero into 0. This matches the 1/0 encoding the branch already uses.

I considered changing the fallbacks to some other sentinel and letting the record filter it. The record lives outside this component, and its handling of such values would still have to be checked. The forwarding contract would also get murkier. Deciding at the boundary, where the intent is still in hand and hasExtra can answer the question exactly, keeps the record's inputs meaningful. It needs no change anywhere else.

I also considered reading the soft AP state from a system service when the extra is missing, as I do for airplane mode. That would need API surface the file does not use today. Dropping such a broadcast costs nothing, because a real state change always comes with the extra.

To keep the three integer branches uniform, I add a small private helper. It takes the intent and the extra key and returns true when the key is absent. It logs an error with the action and the key, in the same String.format(Locale.ENGLISH, ...) style that the unhandled-action logs already use. Each branch returns early when the helper reports a missing extra. A second private helper reads the airplane setting through mContext.getContentResolver(). It uses Settings.Global.getInt with a default of 0, which does not throw. It logs at info level that the setting was used. This needs an import of android.provider.Settings, which is part of the standard platform.

The soft AP and repeater extra keys are now used twice each, once in the presence check and once in the read. I give them named constants next to KEY_OF_STATE so the two uses cannot drift apart. The Wi-Fi branch already uses WifiManager.EXTRA_WIFI_STATE for both. The repeater action string stays as the literal it is. The comments above each branch currently say that the fallback is forwarded. That will no longer be true, so each one is rewritten to say the broadcast is ignored or that the setting is consulted.

A few cases stay as they are. Intents with the extra present behave exactly as before. A Wi-Fi broadcast carrying WIFI_STATE_UNKNOWN explicitly is still forwarded, because the check is on presence, not on value. A soft AP broadcast that explicitly carries 0 is also still forwarded. Null intents, empty actions and unhandled actions follow the existing paths, and the parcel dump, start and reset logic is untouched, so the stored layout is unchanged.

A second example: a soft AP broadcast with no "wifi_state" extra. Under the present lines it calls updateSoftApState(0). Under the new lines the record is not called at all, and one error line is logged naming the action and the missing key. An airplane broadcast with "state" set to true gives 1 both before and after. The same broadcast with "state" missing and the setting equal to 0 gives 0 both before and after, though now that 0 comes from the device rather than from a guess.

The early returns sit inside the last statement of each callback's if/else chain, so returning skips nothing that would otherwise run. The callbacks return void and nothing follows the chain. Registration is unaffected: WifiDftHandler still registers the component through isSupport and the constructor, and neither changes.

Tests should pin down five things. A missing EXTRA_WIFI_STATE, a missing "wifi_state" or a missing "wifi_rpt_state" each leads to no call on the record. The same intents with the extra present forward the exact value, including WIFI_STATE_UNKNOWN and 0. An airplane broadcast without "state" forwards the setting's value, mapped to 1 or 0. An airplane broadcast with "state" ignores the setting. Unknown actions still only log.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.huawei.android.os.SystemPropertiesEx;
@@ -37,6 +38,14 @@
      */
     private static final String ACTION_WIFI_COUNTRY_CODE = "com.android.net.wifi.countryCode";
     private static final String KEY_OF_STATE = "state";
+    /**
+     * Extra carrying the soft AP state in WIFI_SOFTAP_STATE_CHANGED_ACTION.
+     */
+    private static final String EXTRA_SOFTAP_STATE = "wifi_state";
+    /**
+     * Extra carrying the Wi-Fi repeater state in the repeater state broadcast.
+     */
+    private static final String EXTRA_REPEATER_STATE = "wifi_rpt_state";
     private static final String TAG = "AirplaneComponent";
     private static final String PRODUCT_TYPE = "ro.build.product";
     private static final String PRODUCT_P40PRO = "ELS";
@@ -105,7 +114,11 @@
             return;
         }
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-            // If the extra is absent, WIFI_STATE_UNKNOWN is passed on, not a real state.
+            // A broadcast without the state extra carries no state, so it is ignored instead of
+            // being recorded as WIFI_STATE_UNKNOWN.
+            if (isStateExtraMissing(intent, WifiManager.EXTRA_WIFI_STATE)) {
+                return;
+            }
             int wifiState = intent.getIntExtra(
                     WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
             mAirplaneStatisticsRecord.updateWifiState(wifiState);
@@ -148,17 +161,28 @@
             return;
         }
         if (WIFI_SOFTAP_STATE_CHANGED_ACTION.equals(action)) {
-            // If the extra is missing, 0 is forwarded as the soft AP state.
-            int wifiState = intent.getIntExtra("wifi_state", 0);
+            // 0 is not a soft AP state, so a broadcast without the extra is ignored.
+            if (isStateExtraMissing(intent, EXTRA_SOFTAP_STATE)) {
+                return;
+            }
+            int wifiState = intent.getIntExtra(EXTRA_SOFTAP_STATE, 0);
             mAirplaneStatisticsRecord.updateSoftApState(wifiState);
         } else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
-            // Turns the boolean airplane extra into an int, so true gives 1 and a missing or false
-            // extra gives 0.
-            int mode = intent.getBooleanExtra(KEY_OF_STATE, false) ? 1 : 0;
+            // Turns the boolean airplane extra into an int, so true gives 1 and false gives 0. When
+            // the extra is missing, the current airplane setting is used instead of assuming off.
+            int mode;
+            if (intent.hasExtra(KEY_OF_STATE)) {
+                mode = intent.getBooleanExtra(KEY_OF_STATE, false) ? 1 : 0;
+            } else {
+                mode = readAirplaneModeSetting();
+            }
             mAirplaneStatisticsRecord.handleAirplaneChangeAction(mode);
         } else if ("com.huawei.android.net.wifi.p2p.action.WIFI_RPT_STATE_CHANGED".equals(action)) {
-            // If the extra is absent, -1 is passed as the repeater state.
-            int repeaterState = intent.getIntExtra("wifi_rpt_state", -1);
+            // -1 is not a repeater state, so a broadcast without the extra is ignored.
+            if (isStateExtraMissing(intent, EXTRA_REPEATER_STATE)) {
+                return;
+            }
+            int repeaterState = intent.getIntExtra(EXTRA_REPEATER_STATE, -1);
             mAirplaneStatisticsRecord.updateWifiRepeaterState(repeaterState);
         } else {
             NcLog.E(TAG, String.format(Locale.ENGLISH, "hotspotBroadcast is not handle this action :%s", action));
@@ -208,4 +232,29 @@
         temp = in.readInt();
         mAirplaneStatisticsRecord.setOpenHotspotCntInAirplane(temp);
     }
+
+    /**
+     * Returns true and logs when the intent lacks the given state extra, so the caller can drop the
+     * broadcast instead of recording a fallback value as a real state.
+     */
+    private boolean isStateExtraMissing(Intent intent, String extraKey) {
+        if (intent.hasExtra(extraKey)) {
+            return false;
+        }
+        NcLog.E(TAG, String.format(Locale.ENGLISH, "%s carries no %s extra, ignore it",
+                intent.getAction(), extraKey));
+        return true;
+    }
+
+    /**
+     * Reads the airplane mode setting as 1 for on and 0 for off. It is used when the airplane
+     * broadcast carries no state extra, so the record gets the device's real mode.
+     */
+    private int readAirplaneModeSetting() {
+        int setting = Settings.Global.getInt(mContext.getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, 0);
+        int mode = (setting != 0) ? 1 : 0;
+        NcLog.I(TAG, String.format(Locale.ENGLISH, "airplane extra is missing, use setting :%d", mode));
+        return mode;
+    }
 }
